A device tile whose icon has no control screen looks exactly like the others, but tapping it does nothing: no screen opens and no message appears. The user cannot tell a broken tap from a device type the app simply does not support. Such tiles should look visibly different, and a tap on one should say briefly that this device cannot be controlled yet. Which tiles count as unsupported must always agree with which taps open a screen. Supported devices, the two extras they receive and the permission-denied behaviour stay as they are.

Today the click listener reads the tapped item, logs its name and id, and switches on `fruit.getImageId()`. Six drawables each lead to an activity: `GasActivity`, `DoorActivity`, `SmokeActivity`, `WaterPressureActivity`, `AnalysisActivity` and `SocketActivity`. Each branch checks `Utils.Authority!=1`, builds an intent with the extras "name" and "devid", and starts it, or shows the permission toast. Any other icon falls into `default: break;`. The comment above the switch says this outright: such an item is not tappable and the tap does nothing.

Binding does not reflect that. `onBindViewHolder` sets the image, name and status, then picks the background by status alone: green `#9FD524` for exactly "在线", orange `#FF9800` for anything else. A tile whose icon the switch does not know is drawn like every other tile. It invites a tap and then gives no feedback at all.

The fix needs two things to agree: the check in binding that decides a tile is unsupported, and the tap routing. If I kept the switch and added a second list of the six drawables for binding, the two lists could drift. A new device type added to one but not the other would be dimmed yet tappable, or bright yet dead. So I want one mapping from icon resource id to activity class, used by both. A private static `targetActivity(int imageId)` that switches on the same six constants and returns the class, or null in the default case, fits. It keeps the original inline Chinese labels and the note that the detector icon opens `AnalysisActivity`.

With that mapping, the six copies of the tap body collapse into one. Each branch differed only in the class passed to `new Intent(...)` and in the local variable's name. The extras, the `Utils.Authority!=1` test and the permission toast text were identical in all six. So the listener looks up the target once. If it is null, the listener shows a short toast, "该设备暂不支持控制", and returns. Otherwise it runs the same authority check as before, either starting `new Intent(v.getContext(), target)` with "name" and "devid" or showing "对不起您没有权限控制设备". This is not cleanup for its own sake. Without the shared lookup, the dimming and the routing would be two separate switches.

I considered swapping the orange or green background for grey on unsupported tiles. That would throw away the online/offline signal, which still means something for a device the app cannot control. Instead I dim the tile with `holder.fruit_layout.setAlpha(...)`: 0.5f when the mapping returns null, 1f otherwise. The background still follows the status exactly as before. The layout probably holds the icon and both texts, so the whole tile fades.

Recycling is the edge case that matters in binding. Holders move between items, so a holder dimmed for an unsupported tile can later be bound to a gas sensor. The alpha therefore has to be set on every bind, never only in the unsupported case. I set it unconditionally after the background colour, with a comment saying why the reset to 1f is there.

I also considered the order of the two checks in the listener. I put the unsupported check before the authority check, because for an unknown icon there is nothing to permit or deny. A user with `Utils.Authority` equal to 1 who taps an unsupported tile now sees the "not supported" toast, where before nothing happened. A restricted user tapping a supported tile still gets the permission toast and no activity, and every other authority value still opens the screen. The `NO_POSITION` early return and the two log lines sit above the changed region and keep running first.

Take a door tile built with `R.drawable.mg` and status "在线". Under the present lines it is green, and a tap with authority 0 starts `DoorActivity` with its name and id. Under the new lines it is still green, its alpha is 1f, and the same tap starts the same activity with the same two extras. Now take a tile built with some drawable outside the six, with status "离线". Today it is orange at full opacity, and a tap only writes the two "TTT" log lines. Afterwards it is orange at half opacity, and a tap writes the same log lines and then shows "该设备暂不支持控制".

Some comments have to change so they stay true. The class header gains a sentence about dimmed tiles and the toast. The comment in `onBindViewHolder` says the image is the key the click handler "switches on". The handler now looks it up through the shared mapping, and binding uses the same key for dimming, so that comment is reworded. The block comments in the listener keep their meaning: only the value 1 blocks, and every screen gets the same two extras. They now sit on the single shared path. The field and constructor documentation about the list are unaffected, because the data source does not change.

Nothing a caller passes changes. The adapter is still built with `new FruitAdapter(fruitList)`, the constructor and public overrides keep their signatures, and the only new member is private. The activities still receive "name" and "devid" under the same keys and with the same values, so none of them needs changes. The `R.drawable` constants already work as `case` labels in this module, so using them in the helper's switch is no different from today.

A test should bind a holder to a `Fruit` with an unknown icon and assert alpha 0.5f. It should then rebind the same holder to one with `R.drawable.klqt` and assert alpha 1f, with the background following the status both times. On the click side, it should check that a tap on an unknown icon starts no activity and shows the unsupported toast. With `Utils.Authority` set to 1, a tap on a known icon should show the permission toast and start nothing. With authority 0, each of the six icons should start its own activity carrying the expected extras, which confirms the shared mapping preserves every route the switch had.

@@ -4,6 +4,8 @@
  * constructor and read again on every bind and every tap. Each tap is routed by the tile's icon
  * resource id to a device-specific activity, which receives the device name and id as extras. When
  * Utils.Authority equals 1, a permission-denied toast is shown instead and no activity opens.
+ * Tiles whose icon maps to no activity are drawn dimmed, and tapping one shows a toast saying the
+ * device cannot be controlled yet.
  */
 package com.example.electricity.util.circleprogress;
 
@@ -87,91 +89,61 @@
                 Log.e("TTT","当前设备名称："+fruit.getName());
                 Log.e("TTT","当前设备id："+fruit.getId());
 
-                // The icon resource id decides which screen opens, so an item must be built with
-                // one of these drawables to be tappable; any other icon falls to default and the
-                // tap does nothing.
-                switch (fruit.getImageId()){
-                    case R.drawable.klqt:  //可燃气体
-                        // Only the value 1 blocks access; every other value, including 0, opens
-                        // the screen.
-                        if(Utils.Authority!=1)
-                        {
-                            // Every branch sends the same two extras, "name" and "devid", so the
-                            // target activities can read them with one set of keys.
-                            Intent intent = new Intent(v.getContext(),GasActivity.class);
-                            intent.putExtra("name",fruit.getName());
-                            intent.putExtra("devid",fruit.getId());
-                            v.getContext().startActivity(intent);
-                        }else {
-                            // The toast tells the user they have no permission to control the
-                            // device.
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.mg: //门禁
-                        if(Utils.Authority!=1){
-                        Intent intent_door = new Intent(v.getContext(),DoorActivity.class);
-                        intent_door.putExtra("name",fruit.getName());
-                        intent_door.putExtra("devid",fruit.getId());
-                        v.getContext().startActivity(intent_door);
-                        } else {
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.smoke_t://烟雾传感器
-                        if(Utils.Authority!=1){
-                            Intent intent_smoke = new Intent(v.getContext(),SmokeActivity.class);
-                            intent_smoke.putExtra("name",fruit.getName());
-                            intent_smoke.putExtra("devid",fruit.getId());
-                            v.getContext().startActivity(intent_smoke);
-                        } else {
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.sy1://水压
-                        if(Utils.Authority!=1){
-                            Intent intent_sy = new Intent(v.getContext(),WaterPressureActivity.class);
-                            intent_sy.putExtra("name",fruit.getName());
-                            intent_sy.putExtra("devid",fruit.getId());
-                            v.getContext().startActivity(intent_sy);
-                        } else {
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.tcq: //探测器
-                        if(Utils.Authority!=1){
-                            // The detector icon opens AnalysisActivity rather than a screen named
-                            // after the device.
-                            Intent intent_tcq = new Intent(v.getContext(),AnalysisActivity.class);
-                            intent_tcq.putExtra("name",fruit.getName());
-                            intent_tcq.putExtra("devid",fruit.getId());
-                            v.getContext().startActivity(intent_tcq);
-                        } else {
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.zncz1: //智能插座
-                        if(Utils.Authority!=1){
-                            Intent intent_zncz = new Intent(v.getContext(),SocketActivity.class);
-                            intent_zncz.putExtra("name",fruit.getName());
-                            intent_zncz.putExtra("devid",fruit.getId());
-                            v.getContext().startActivity(intent_zncz);
-                        } else {
-                            Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
+                // The icon resource id decides which screen opens; an icon with no screen gets a
+                // toast instead of the tap being silently ignored.
+                Class<?> target = targetActivity(fruit.getImageId());
+                if (target == null) {
+                    Toast.makeText(v.getContext(), "该设备暂不支持控制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the value 1 blocks access; every other value, including 0, opens the screen.
+                if(Utils.Authority!=1){
+                    // Every screen receives the same two extras, "name" and "devid", so the
+                    // target activities can read them with one set of keys.
+                    Intent intent = new Intent(v.getContext(),target);
+                    intent.putExtra("name",fruit.getName());
+                    intent.putExtra("devid",fruit.getId());
+                    v.getContext().startActivity(intent);
+                } else {
+                    // The toast tells the user they have no permission to control the device.
+                    Toast.makeText(v.getContext(), "对不起您没有权限控制设备", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Maps a tile's icon resource id to the screen that controls that kind of device, or returns
+     * null when no screen exists for the icon. Binding and tapping both use it, so a tile that is
+     * drawn as unsupported is exactly one whose tap opens nothing.
+     */
+    private static Class<?> targetActivity(int imageId) {
+        switch (imageId){
+            case R.drawable.klqt:  //可燃气体
+                return GasActivity.class;
+            case R.drawable.mg: //门禁
+                return DoorActivity.class;
+            case R.drawable.smoke_t://烟雾传感器
+                return SmokeActivity.class;
+            case R.drawable.sy1://水压
+                return WaterPressureActivity.class;
+            case R.drawable.tcq: //探测器
+                // The detector icon opens AnalysisActivity rather than a screen named after the
+                // device.
+                return AnalysisActivity.class;
+            case R.drawable.zncz1: //智能插座
+                return SocketActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fruit fruit = mFruitList.get(position);
-        // The image set here is also the key that the click handler switches on.
+        // The image set here is also the key the click handler uses to pick a screen, and it
+        // decides below whether the tile is dimmed.
         holder.fruitImage.setImageResource(fruit.getImageId());
         holder.fruitName.setText(fruit.getName());
         holder.fruiStatus.setText(fruit.getStatus());
@@ -181,6 +153,9 @@
             holder.fruit_layout.setBackgroundColor(Color.parseColor("#9FD524"));
         else
             holder.fruit_layout.setBackgroundColor(Color.parseColor("#FF9800"));
+        // Tiles whose icon has no control screen are dimmed; the alpha is reset for the others
+        // because holders are recycled between items.
+        holder.fruit_layout.setAlpha(targetActivity(fruit.getImageId()) == null ? 0.5f : 1f);
     }
     @Override
     public int getItemCount() {
